The update prompt always says only "新版本提示" and, when no release notes come with it, "检查发现新版本，是否更新". It never says which version is on offer. A user cannot tell whether the update is the one they expect. The service that launches the prompt has no way to pass that information.

The launcher should be able to optionally name the new version. When it does, the version should appear in the dialog title. It should also appear in the default message when there are no feature lines. Launches without a version must look exactly as they do today.

The activity builds its dialog from three Intent extras: "url", "feature" and "isForce". The title is a fixed literal, "新版本提示". The message is either the concatenated feature lines or, when `Utils.isNull(feature)` holds, the fixed text "检查发现新版本，是否更新". The Intent has no way to carry a version string, so the prompt can announce only that some newer version exists.

I want one more optional extra, "version". I store it in a public field next to `url`, `feature` and `isForce`. That matches how the other extras are kept and lets tests read it back the same way. When the extra is present and not blank, the title becomes "新版本提示 v2.3.0" and the default message becomes "检查发现新版本 v2.3.0，是否更新". The feature-line branch keeps its text unchanged. In that case the version still shows in the title, which is enough.

I normalise the value once, in `initUI`, where the other extras are read. I trim it, and if it is empty I set it to null. After that, everything downstream can test `version == null` without worrying about whitespace-only strings. I deliberately do not lean on `Utils.isNull` for that test. It is probably fine for strings, since the file already calls it on `url`, but I cannot be sure it treats "   " as null. A plain check keeps the behaviour obvious. The new code does not read the extra anywhere else.

I put the text building in two small private helpers, one for the title and one for the default notice. A third helper formats the version with a leading "v". The service might already send "v2.3" or "V2.3", and I do not want "vv2.3" on screen, so a value starting with either letter is shown as given. The alternative is to inline string concatenation at the two `setText` calls, with the null checks repeated. That would bloat `initUI`, which already mixes listeners, visibility and layout. Keeping the literals in one place also means the fallback texts stay character for character what they are today.

Some examples:
- An Intent with no "version" extra gives the title "新版本提示". With a null `feature`, the notice is "检查发现新版本，是否更新". Both are identical to the present lines.
- A "version" of "2.3.0" with no features gives the title "新版本提示 v2.3.0" and the notice "检查发现新版本 v2.3.0，是否更新".
- A "version" of "  V3.1 " with features ["a", "b"] gives the title "新版本提示 V3.1". The notice stays "ab".
- A "version" of "   " is treated as absent.

Nothing about the buttons changes. Confirming still calls `AppUpdate.doDownload(url)` or opens the download page. Cancelling still depends only on `isForce`. The dialog stays non-cancelable. The version is purely presentational, and no stored data or server exchange depends on it.

The service that launches this activity builds `new Intent(this, AlertActivity.class)` and probably does not set "version" yet. It keeps getting today's dialog until it chooses to pass one, so this is backward compatible. The settings test only checks that the launched activity is an `AlertActivity`, and that still holds. The class header comment lists the extras the activity understands, so I update it to mention the new optional one and where it appears.

A test should pin down three things:
- With no extra, or a blank extra, the title and default notice equal the current literals exactly.
- With "2.3.0", the title ends in " v2.3.0" and the notice contains "v2.3.0".
- A value already prefixed with "v" or "V" is not prefixed again, and surrounding whitespace is dropped from the `version` field.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable update prompt built from the launching Intent's extras: "url" for the
- * package, "feature" lines for the message, and "isForce" to hide the cancel button. Confirming
+ * package, "feature" lines for the message, "isForce" to hide the cancel button, and an optional
+ * "version" that is shown in the title and in the default message. Confirming
  * hands the url to AppUpdate.doDownload, or opens the download web page when the url is empty.
  * Both buttons dismiss the dialog and finish the activity.
  */
@@ -32,6 +33,35 @@
     public String url = null;
     public ArrayList<String> feature = null;
     public boolean isForce = false;
+    public String version = null;
+
+    /**
+     * 标题，带上版本号（如有）
+     */
+    private String buildTitle() {
+        if (version == null) {
+            return "新版本提示";
+        }
+        return "新版本提示 " + formatVersion();
+    }
+
+    /**
+     * 无更新说明时的默认提示，带上版本号（如有）
+     */
+    private String buildDefaultNotice() {
+        if (version == null) {
+            return "检查发现新版本，是否更新";
+        }
+        return "检查发现新版本 " + formatVersion() + "，是否更新";
+    }
+
+    // Versions that already start with "v" or "V" are shown as given.
+    private String formatVersion() {
+        if (version.startsWith("v") || version.startsWith("V")) {
+            return version;
+        }
+        return "v" + version;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +74,14 @@
         feature = getIntent().getStringArrayListExtra("feature");
         // A missing isForce extra defaults to false, so the cancel button is shown.
         isForce = getIntent().getBooleanExtra("isForce", false);
+        // The "version" extra is optional; a blank value counts as missing.
+        version = getIntent().getStringExtra("version");
+        if (version != null) {
+            version = version.trim();
+            if (version.length() == 0) {
+                version = null;
+            }
+        }
         layoutView = LayoutInflater.from(this).inflate(R.layout.version_alert_layout, null);
         layoutView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +116,7 @@
             });
         }
         if (Utils.isNull(feature)) {
-            ((TextView) layoutView.findViewById(R.id.free_notice)).setText("检查发现新版本，是否更新");
+            ((TextView) layoutView.findViewById(R.id.free_notice)).setText(buildDefaultNotice());
         } else {
             StringBuffer sb = new StringBuffer();
             // Lines are joined with no separator, so ["a", "b"] shows as "ab".
@@ -87,7 +125,7 @@
             }
             ((TextView) layoutView.findViewById(R.id.free_notice)).setText(sb.toString());
         }
-        ((TextView) layoutView.findViewById(R.id.alert_title)).setText("新版本提示");
+        ((TextView) layoutView.findViewById(R.id.alert_title)).setText(buildTitle());
         dialog = new Dialog(this, R.style.NoTitleDialog);
         dialog.setContentView(layoutView);
         // Back presses and outside taps do not close the dialog; only the buttons do.
